In the Add chooser of the import dialog, only single files can be picked. Someone whose instruments sit in one folder has to open it and mark every data file by hand, which is slow and makes it easy to miss one.

Let users choose whole folders as well, alone or mixed with files. A chosen folder should contribute the visible text, CSV and PRN files directly inside it, in name order, without subfolders or duplicates, and become the working and import directory. Pressing Open on a marked folder will then add it rather than browse into it. Picking individual files must work as before.

The chooser is set up with selection mode 0, which is FILES_ONLY, together with multi-selection and an extension filter for txt, csv and prn. In that mode a folder is only something to walk through: marking one and pressing Open goes into it, and it never comes back as a choice. The loop afterwards relies on this. It takes the parent of each returned file as the new working and import directory and appends the file's path if the list does not hold it yet. So the need is twofold: the chooser has to be allowed to return folders, and the loop has to know what to do with one.

Changing the mode alone would be wrong. If the chooser returned /data/march, the present loop would set both directories to /data and put the string /data/march into the file list as though it were a data file. Whatever reads the list later probably expects readable files, so a folder must be expanded here, before anything reaches the list. That also keeps the list what it is now, a list of file paths, and the dialog should need no change.

JFileChooser.FILES_AND_DIRECTORIES is the right mode, because it lets files and folders be marked together in the same multi-selection. A separate folder-only chooser would need another control in the dialog and a second route to the same list. The cost is one visible shift: Open on a marked folder now approves it instead of entering it. Double-clicking a folder still browses into it, so navigation stays available, and I write that into the comment beside the mode.

For the expansion I reuse the extension filter that the chooser already gets, so the set of accepted extensions stays in one place. One trap is that FileNameExtensionFilter accepts every directory, since the chooser needs that for browsing. Testing the filter alone would therefore let subfolders into the list, so isFile has to be checked too. I also leave out hidden files, because the chooser normally does not show them, and adding a file the user could not see in that folder would be a surprise.

I stay with the files directly in the folder and do not descend. A recursive walk from a folder high up in the tree could pull in a great many unrelated text files, and the user has no preview before they land in the list. Anyone who wants several subfolders can mark them together, since multi-selection remains on.

Take a folder /data/march that holds b.csv, a.txt, notes.doc and a subfolder old, with an empty list. Today, marking march and pressing Open just shows its contents. With the new lines the list becomes /data/march/a.txt, /data/march/b.csv, and both stored directories become /data/march. If /data/march/b.csv was listed already, only a.txt is appended after it. Picking /data/march/a.txt as a plain file gives the same result as now: that one path is added, and the directories move to its parent, /data/march.

File.listFiles promises no order, so I sort the children before adding them. File's natural ordering follows the platform's rules on letter case, which is good enough for a predictable list. listFiles also returns null when the folder cannot be read. I treat that as a folder with nothing to offer, so the other choices in the same selection still go through. A folder without any data files likewise adds nothing, though it still becomes the working and import directory, because the user did choose it.

The duplicate check moves into a small helper so that picked files and expanded files go through exactly the same test on the path string. Picked files are still not run through the filter: a name typed by hand with another extension is added today, and I keep that. A typed name that does not exist is not a directory, so it also takes the old route. When several choices are made, the last one still decides the stored directories; for a folder that simply means the folder itself. The constructor keeps its signature, so the dialog's registration of new AddFilesAction(this) on its add button is unaffected.

A test should pin down the expansion with a temporary folder: mixed extensions including an upper-case CSV, a subfolder with a name like old.csv, a hidden file, and one path that is in the list beforehand. The expected outcome is the sorted visible data files, each once, with no subfolder. The chooser's own behaviour is better checked by hand, by marking a folder and a file together, pressing Open, and then confirming that double-clicking still browses.

@@ -1,8 +1,9 @@
 /*
- * Handles the Add button of the import dialog. It opens a multi-select file chooser limited to
+ * Handles the Add button of the import dialog. It opens a multi-select chooser for folders and for
  * text, CSV and PRN files, merges the chosen paths into the dialog's file list without duplicates,
- * and refreshes the dialog's button states. The chooser starts in the shared working directory,
- * and every chosen file moves both the working and import directories to its folder.
+ * and refreshes the dialog's button states. A chosen folder stands for the data files directly
+ * inside it. The chooser starts in the shared working directory, and every choice moves both the
+ * working and import directories: a file to its folder, a folder to itself.
  */
 package app.instrument;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -42,8 +44,9 @@
 	    javax.swing.filechooser.FileNameExtensionFilter filter = new javax.swing.filechooser.FileNameExtensionFilter(Messages.getString("LBL_DATA_FILES"), "txt", "TXT", "csv", "CSV", "prn", "PRN");
 
 	    fc.setDialogTitle(Messages.getString("TITLE_CHOOSE_DATA_FILES"));
-	    // Mode 0 is FILES_ONLY, so directories cannot be picked.
-	    fc.setFileSelectionMode(0);
+	    // Folders can be picked as well as files. Open on a marked folder therefore approves it;
+	    // a double-click still browses into it.
+	    fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 	    fc.setMultiSelectionEnabled(true);
 	    fc.setAcceptAllFileFilterUsed(false);
 	    fc.setFileFilter(filter);
@@ -66,16 +69,46 @@
 
 	    for (File file : files)
 	    {
-	      // Each file overwrites the stored directories, so when files come from several folders
-	      // the last file's folder wins.
-	      ChartDefaults.setWorkingDirectory(file.getParentFile());
-	      ChartDefaults.setImportDirectory(file.getParentFile());
-	      // Duplicates are found by exact path string, so a path already listed is not added a
-	      // second time.
-	      if (!list.contains(file.getPath()))
-	        list.add(file.getPath());
+	      boolean isFolder = file.isDirectory();
+	      File directory = isFolder ? file : file.getParentFile();
+
+	      // Each choice overwrites the stored directories, so when several folders are involved
+	      // the last choice wins.
+	      ChartDefaults.setWorkingDirectory(directory);
+	      ChartDefaults.setImportDirectory(directory);
+
+	      if (isFolder)
+	        addFolder(list, file, filter);
+	      else
+	        addPath(list, file);
 	    }
 	    dialog.fileList.setListData(list.toArray());
 	    dialog.updateButtonStates();
 	}
+
+	// Adds the visible data files that lie directly in the folder, in name order.
+	private static void addFolder(List list, File folder, javax.swing.filechooser.FileFilter filter)
+	{
+	    File[] children = folder.listFiles();
+
+	    // An unreadable folder gives null and contributes nothing.
+	    if (children == null)
+	      return;
+
+	    Arrays.sort(children);
+	    for (File child : children)
+	    {
+	      // The filter accepts every directory, so isFile is what keeps subfolders out.
+	      if (child.isFile() && !child.isHidden() && filter.accept(child))
+	        addPath(list, child);
+	    }
+	}
+
+	// Duplicates are found by exact path string, so a path already listed is not added a
+	// second time.
+	private static void addPath(List list, File file)
+	{
+	    if (!list.contains(file.getPath()))
+	      list.add(file.getPath());
+	}
 }
